When the server rejects an SMS code request, usually because the image captcha was wrong, the bind screen keeps the old captcha image and the typed text. A retry then resends the same pair and likely fails again. A rejected request should bring up a fresh captcha with the captcha field cleared.

In parseGetCode, a non-zero code re-enables tv_bindMobile_getCode and shows the server's msg. A body that is not JSON goes through dateErr and also re-enables the button. Neither path touches the captcha. The image and imgCodeID stay as they were, and et_imgCode keeps the rejected text. A captcha is probably single-use on the server, and the usual reason for rejection is mistyped text. So a plain retry almost certainly sends a bad pair again. Today the user only gets a new captcha by finding out that the image itself can be tapped.

Calling getAllData_getImageCode alone is not enough. Its comment says it keeps the typed text, and that is right for a tap on the image. Here the old text belongs to a captcha that is gone. If it were left in the field, a quick retry would pair it with a new id. I want a small helper that clears et_imgCode and then calls getImageCode. I'll call it from the non-zero branch and from the JSON error branch of parseGetCode. The tap behaviour stays unchanged. Network failures on message 2 don't refresh. The request may never have reached the server, so the captcha may still be valid and the user shouldn't have to type it again.

Edge cases. imgCodeID keeps the old id until parseImgCode handles the new reply. Because the text field is now empty, checkEditTextIsNull probably blocks a retry before then, so a stale id and fresh text can't be sent together. If fetching the new captcha fails, message 0 shows its toast as it does today. The user can still tap the image. The comment above the branch needs to mention the refresh. A test should check that a non-zero SMS reply leaves et_imgCode empty and triggers one more captcha request. It should also check that a reply with code 0 triggers neither.

Example: the user types "ab12" and the server answers with a non-zero code and its message. Today the toast shows, the button comes back, and "ab12" stays next to the same image. After the change, the same toast shows and the button comes back, but the field is empty. A new image loads, and imgCodeID takes the new id once that reply is parsed.

@@ -211,6 +211,15 @@
      * Only asks for a new captcha image and id. The captcha text already typed is kept.
      */
     private void getAllData_getImageCode() {
+        getImageCode();
+    }
+
+    /**
+     * Clears the typed captcha text and asks for a new image. Used after the server turns down an
+     * SMS request, when the old captcha and its text can no longer be trusted to match.
+     */
+    private void resetImageCode() {
+        et_imgCode.setText("");
         getImageCode();
     }
 
@@ -405,7 +414,8 @@
             String msg = object.getString("msg");
 
             // On success the countdown takes over the button. On any non-zero code or a body that
-            // is not JSON the button is re-enabled for another try.
+            // is not JSON the button is re-enabled for another try, the typed captcha text is
+            // cleared and a fresh captcha is fetched.
             if (code == 0) {
                 //请求成功
                 showToast(msg + "");
@@ -417,12 +427,14 @@
                 //请求失败
                 tv_bindMobile_getCode.setEnabled(true);
                 showToast(msg + "");
+                resetImageCode();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
             tv_bindMobile_getCode.setEnabled(true);
+            resetImageCode();
         }
     }
 
